monitorCall hand-rolls its wait for incoming calls with wait/notifyAll around a plain deque, and waits only once. A spurious wake-up, or another monitor taking the call first, ends the wait early with "timeout". The queue of recorded calls should block for the full timeout on its own.

Recorded calls live in an ArrayDeque guarded by the object's monitor. manageResponse adds each call under synchronized(this) and calls notifyAll. monitorCall checks whether the deque is empty, calls this.wait(timeoutValue) once, checks again and pops. Because the wait is not in a loop, any return from wait before a call is available becomes an immediate "timeout". That includes a spurious wake-up. It also includes two monitors waiting when one call arrives: notifyAll wakes both, the first pops the call, and the second finds the deque empty and fails well before its own timeout. This is the classic pitfall of single-shot wait. The code works around the problem with comments instead of using a queue that does the blocking.

A blocking queue from java.util.concurrent expresses exactly this producer/consumer handoff. LinkedBlockingQueue.poll(timeout, MILLISECONDS) blocks until an element arrives or the full time has elapsed, and handles wake-ups internally. add on the producer side needs no lock and no notify. I prefer this to wrapping the existing wait in a deadline loop with System.currentTimeMillis bookkeeping. That loop would keep the monitor code but keep its fragility too, while the queue removes the hand-written synchronisation entirely. FIFO order stays the same, because add appends at the tail and poll takes from the head, just as add and pop did on the deque.

The edge cases must keep their current meaning. wait(0) meant "no limit", but poll(0, ...) returns at once, so a timeout of 0 goes to take(). An interrupt used to be swallowed and reported as "timeout". I keep that by catching InterruptedException, leaving resp null and throwing "timeout" as before. There is one visible difference: a negative timeout used to make wait throw IllegalArgumentException, and poll now returns null, which is reported as "timeout". Validation still runs after the call has been taken, outside any lock. The import of ArrayDeque goes and the two concurrent types come in.

Take timeoutValue 500 with one call arriving after 100 ms. Old and new code both return that call after about 100 ms. Now take two monitors with timeoutValue 500 and one call at 100 ms. Today the second monitor throws "timeout" at about 100 ms. With the queue it keeps waiting and gets the next call if it arrives before 500 ms. A test should pin down both scenarios, plus timeout 0 blocking until a call arrives.

@@ -9,9 +9,11 @@
 import com.selvolix.tprm.mkv.MkvLogger;
 import com.selvolix.tprm.util.DelayedRunnable;
 
-import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /*
  * This class can be instantiated when a test script wishes to pubish a MKV function
@@ -50,7 +52,7 @@
 			return callParams;
 		}
 	}
-	private ArrayDeque<CallResponse> _calls = new ArrayDeque<CallResponse>();
+	private final BlockingQueue<CallResponse> _calls = new LinkedBlockingQueue<CallResponse>();
 	
     // Map of response keys of function responses
     private Map<FunctionResponseKey,FunctionCallResponse> mResponseMap   
@@ -75,27 +77,26 @@
 			throw new TPRMTesterException("Function Server response not set");
 		}
 		CallResponse resp = null;
-		synchronized(this)
-		{
-		   if (_calls.isEmpty())
-		   {
-			  try
-		      {
-				  // wait(0) waits with no limit. An interrupt or early wake-up falls through to
-				  // the emptiness check below, which throws "timeout".
-				  this.wait(timeoutValue);
-		      }
-			  catch (InterruptedException e)
-		      {
-		      }
-		   }
-		   
-		   if (_calls.isEmpty())
-		   {
-			   throw new TPRMTesterException("timeout");
-		   }
-		   
-		   resp = _calls.pop();
+		try
+		{
+			// A timeout of 0 waits with no limit. An interrupt leaves resp null and is
+			// reported as "timeout" below.
+			if (timeoutValue == 0)
+			{
+				resp = _calls.take();
+			}
+			else
+			{
+				resp = _calls.poll(timeoutValue, TimeUnit.MILLISECONDS);
+			}
+		}
+		catch (InterruptedException e)
+		{
+		}
+		
+		if (resp == null)
+		{
+			throw new TPRMTesterException("timeout");
 		}
 		 // Validation runs outside the lock and consumes the call even when it fails.
 		 validateCallParams(expectedParams,resp.getCallParams());
@@ -229,11 +230,7 @@
 		
 		// Get the response that has been registered for this function based on the params specified by caller
 		FunctionCallResponse response = getFunctionCallResponse(event,callArgs);
-		synchronized(this)
-		{
-			_calls.add(new CallResponse(response, callArgs));
-			notifyAll();
-		}
+		_calls.add(new CallResponse(response, callArgs));
 
 		sendFunctionResponse(event,response);
 
